Switching between the theme, long-text and outline tabs on the PPT input screen always empties the input field. Someone who has pasted a long text and glances at the outline tab comes back to an empty box and has to paste or retype everything. Each tab should remember what was last typed under it for as long as the screen exists. Returning to a tab should bring that text back, with the counter, the limit check and the submit button state matching it. A way to switch this off and keep today's always-empty behaviour is also wanted.

Today `switchTab` is the only place that sets `textMode`. It reconfigures the shared input for the chosen tab by setting visibility, label, hint, height and padding. It then ends with `binding.inputText.setText("")`. Whatever the user had typed under the previous mode is discarded without any prompt. A long-text tab accepts up to 5000 units, so losing that content by tapping a neighbouring tab is a real cost. Nothing holds on to the old text anywhere.

The clearing exists for one reason: each mode has its own limit and counter, and text from one mode should not leak into another. A 900-unit long text dropped into the theme field would instantly read as over the limit of 30. Remembering text per mode keeps that separation. It simply stops throwing away what belongs to the mode being left.

I keep one string per mode in a `SparseArray<String>` keyed by `textMode`. The modes are the small ints 1, 2 and 3, so an int-keyed Android structure fits, and `get(key, default)` gives an empty string for a mode never visited. The only new import is `android.util.SparseArray`. A `HashMap<Integer, String>` would also work, but it would box the keys for no benefit. The drafts live on the fragment instance. They last exactly as long as the screen, which is what was asked, and nothing is persisted anywhere.

The save has to happen at the very top of `switchTab`, before the three branches reassign `textMode`. At that point `textMode` still names the mode being left and the field still holds its text. The restore has to happen at the very end, where the clear is today, because by then `textMode` names the new mode. I replace the clear with setting the stored draft, and I move the cursor to its end with `((EditText) binding.inputText).setSelection(draft.length())`. That is the same cast and call `onItemSelected` already uses when it copies an inspiration into the field. For a mode with no draft this is `setText("")` followed by `setSelection(0)`, which matches today's result.

The counter and `maxLength` need no new code. They come from the text watcher that `initData` attaches, and that watcher fires on any `setText`. Restoring a draft therefore recomputes the count, sets `maxLength` for the new mode, colours the count red if the draft is over the limit, and picks the submit background. Take a user with a 120-unit long text who switches to the theme tab and back. Today they return to an empty field, the tertiary counter reads "0/5000" and the button shows the disabled background. With the change the 120 units come back, the counter reads "120/5000" and the button shows the enabled gradient. For the theme tab, a 12-unit theme left for the outline tab and then revisited reads "12/30" again instead of "0/30".

The first call to `switchTab` is the one from `initView` during setup. No tab is being left there, so recording the field under the initial `textMode` would be meaningless. I add a two-argument `switchTab(PptTabType, boolean)` whose flag says whether the current text should be kept. The existing one-argument `switchTab(PptTabType)` keeps its signature and delegates with `true`, so tab taps that probably arrive through the `MultiCallback` path still compile and now remember drafts. `initView` calls the two-argument form with `false`. On a new fragment the map is empty, so that call still sets the field to "" as today. The watcher is not attached yet, so the counter is left as before.

For the opt-out I add a public boolean that defaults to true. When it is false, `switchTab` neither stores nor restores, and the field is set to "" exactly as now. That gives a single switch back to the old behaviour without touching the branches. I considered deciding on a per-mode basis, for example remembering long text and outline but not theme. The theme field is short, though, and its empty state has special meaning: an empty theme is replaced by the hint on submit. A blank field there is cheap to recreate. One uniform rule is easier to explain, so I keep it global.

One behavioural corner changes on purpose. A tab whose name matches none of the three branches leaves `textMode` as it was. Today that still clears the field. Now the current text is stored under the unchanged mode and immediately restored, so the field keeps its text. That is consistent with "remember per mode": the mode has not changed, so neither does its text. The height and padding are untouched in that case, just as before.

Submission interacts cleanly with this. `onIdeaReportResult` clears the field after a successful report, and the next tab switch then stores "" for that mode. A submitted text therefore does not reappear later. The clear button sets "" on the current field, and that empty state is what gets stored on the next switch, so clearing really clears. Inspiration taps and the full-screen dialog both write into the same field and are captured the same way. I do not need to touch those paths.

Theme mode with a restored empty draft behaves as today. The hint set in the theme branch, when inspirations have loaded, is what gets substituted on submit. A restored non-empty theme draft is submitted as typed. The over-limit check at submit uses `u163f_2.㿟` against `maxLength`, and that check is unaffected. The watcher sets `maxLength` from the restored text's mode, so a long text cannot be checked against the theme limit.

Comments have to follow the change. The file header says `switchTab` sets `textMode`; it now also swaps in that mode's draft. The `switchTab` doc gains the draft behaviour. The comment at the old clear claimed that clearing drives the watcher, which is now true of the restored text instead. The comment at the `initView` call mentions "this first setText("")"; it needs to say why no draft is kept there and that the field is still empty on a new fragment.

A test should pin down several cases. Typing in long text, switching to outline and back restores the exact string, with the cursor at its end. The theme draft and the long-text draft do not bleed into each other. After a successful report, returning to that tab shows an empty field. With the option off, every switch leaves an empty field. The initial setup leaves the field empty and stores nothing.

Nothing a caller relies on changes shape. `textMode`, `maxLength`, `inspirationAdapter`, `binding`, `launcher` and `fragmentActivity` keep their names and meaning. Code that reads `textMode` to decide whether to show the inspiration list or set the hint sees the same values at the same moments. The one-argument `switchTab` still exists. The only visible difference is the restored text and the counter state that follows from it.

@@ -4,8 +4,9 @@
  * activity-scoped AiPptViewModel's LiveData to observers and sets up five RecyclerViews and the
  * click handlers; initData then starts the data loads, registers the preview result launcher and
  * adds the input watcher. It therefore relies on viewModel and binding already being set by
- * initView. switchTab sets textMode, the watcher derives maxLength and the counter from it, and
- * the submit click reads both. Submission goes through network, length, access and payment checks,
+ * initView. switchTab sets textMode and puts back the text last typed under that mode, the watcher
+ * derives maxLength and the counter from it, and the submit click reads both. Submission goes
+ * through network, length, access and payment checks,
  * then a long-text risk check; a report result is handled by onIdeaReportResult, which opens the
  * answer screen.
  */
@@ -24,6 +25,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -138,6 +140,15 @@
      * three leaves the previous mode in place.
      */
     public int textMode = 1;
+    /**
+     * Text last typed under each mode (keyed by textMode), stored by switchTab when a mode is left
+     * and put back when it is entered again. Lives as long as this fragment instance.
+     */
+    public SparseArray<String> tabDrafts = new SparseArray<>();
+    /**
+     * When false, switchTab neither stores nor restores drafts and always leaves an empty input.
+     */
+    public boolean rememberTabDrafts = true;
     /**
      * Rewritten by the input watcher on each text change (30 for mode 1, 5000 otherwise) and
      * enforced when the user submits.
@@ -251,9 +262,10 @@
         ((RecyclerView) binding.footerContainer).setAdapter(templateTitleAdapter);
         templateTitleAdapter.listener = new DispatchListener(17, this);
 
-        // Runs before initData attaches the text watcher, so this first setText("") does not
-        // update the counter or maxLength.
-        switchTab(tabs.get(0));
+        // Runs before initData attaches the text watcher, so this first setText does not update
+        // the counter or maxLength. No tab is being left during setup, so nothing is stored as a
+        // draft; on a new fragment no draft exists yet and the input is set to "".
+        switchTab(tabs.get(0), false);
         binding.groupView.setOnClickListener(this);
         binding.iconView.setOnClickListener(this);
         binding.tertiaryLayout.setOnClickListener(this);
@@ -386,10 +398,24 @@
     }
 
     /**
+     * Reconfigures the shared input for a tab, keeping the text of the mode being left so it can
+     * be restored when the user comes back to it.
+     */
+    public final void switchTab(PptTabType tabType) {
+        switchTab(tabType, true);
+    }
+
+    /**
      * Reconfigures the shared input for a tab: visibility of the inspiration list, the full-screen
-     * and counter views, button label, hint, height and padding.
-     */
-    public final void switchTab(PptTabType tabType) {
+     * and counter views, button label, hint, height and padding, then puts the draft stored for
+     * the resulting mode into the input. keepCurrentDraft false skips storing the current text,
+     * for calls that are not the user leaving a tab.
+     */
+    public final void switchTab(PptTabType tabType, boolean keepCurrentDraft) {
+        // Stored under the mode being left, before the branches below reassign textMode.
+        if (rememberTabDrafts && keepCurrentDraft) {
+            tabDrafts.put(textMode, binding.inputText.getText().toString());
+        }
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.inputText.getLayoutParams();
         // Tabs are matched by tabName, not by object identity.
         if (tabType.tabName.equals(PptTabType.PPT_THEME.tabName)) {
@@ -434,9 +460,12 @@
         // The params object was read from the view and modified in place; setting it back makes
         // the height change take effect.
         binding.inputText.setLayoutParams(params);
-        // Clearing the text makes the watcher, once attached, recompute the counter and maxLength
-        // for the new mode.
-        binding.inputText.setText("");
+        // The draft for the resulting mode (empty if none was stored, or if drafts are off) is put
+        // back, which makes the watcher, once attached, recompute the counter and maxLength for
+        // it; the cursor goes to its end. A tab matching no mode keeps the current text.
+        String draft = rememberTabDrafts ? tabDrafts.get(textMode, "") : "";
+        binding.inputText.setText(draft);
+        ((EditText) binding.inputText).setSelection(draft.length());
     }
 
     /**
